The update check in the YaYunYuan profile presenter swallows every failure. That suits a silent check in the background, but when a user deliberately asks whether a newer version exists and the request fails, nothing happens at all, and it looks as if they are up to date. Callers should be able to ask for the failure to be shown. The existing silent behaviour stays as it is.

Today getUpdate builds the query by appending the app version number from RxDeviceTool to the getByEnvironment/prod path and passes the parsed UpdateBean to mView.setUpdate. Its onFail override is an empty block. Every other request in this presenter shows error.getMessage() through EToastUtils when it fails. The header comment calls out getUpdate as the one exception that drops failures without a message. For an automatic check when the fragment opens, that silence is right, since a toast on every start-up without network would be noise. For a check the user started, it is wrong: a failure and "no update" look the same.

The need is a way to choose the behaviour per call. The simplest form is a boolean parameter, showError. The anonymous HttpCallBack can capture it, in the same way getHaveSubmitYaYunYuan already captures its type string. When showError is true, onFail shows code.getMessage() with EToastUtils.show, as the other methods do. When it is false, onFail does nothing, as now. I keep a no-argument getUpdate() that forwards with false. The fragment class, and probably the contract interface, already call or declare that signature, so it has to keep compiling and stay silent. I considered reporting failures through a new view callback instead of a toast. That would mean new methods on MeFragmentForYaYunYuan and its contract, which are outside this file. It would also break with the toast-on-failure pattern the rest of the presenter follows.

Success handling and the URL stay exactly as they are. With version 7 the request still goes to .../prod?versionNumber=7, and setUpdate still receives the bean in both modes. Only onFail branches on the flag. The parameter is never reassigned, so it stays effectively final for the inner class. The header comment has to be corrected, because it now says getUpdate always drops failures. I rewrite it to say that the silent mode is the default and a caller can ask for the message. I also move the "no message appears" sentence in the method comment to the flag.

Take an example with the network down. getUpdate() calls onFail, which does nothing, so there is no toast and no setUpdate call, the same as today. getUpdate(true) calls onFail, and the user sees the error text from NetExceptionHandle.ERROR.getMessage() as a toast. setUpdate is still not called. When the server answers normally, both calls behave identically and hand the UpdateBean to the view.

A test should pin down three things. The no-argument call never shows a toast on failure. The true variant shows exactly the error's message once. Success reaches setUpdate regardless of the flag. Wiring a manual "check for updates" action in the fragment to getUpdate(true) is a separate step in the fragment itself.

@@ -4,7 +4,8 @@
  * bean goes to a matching MeFragmentForYaYunYuan method. The supercargo check carries a type
  * string from the caller through to the view along with the result, so one request can serve
  * several follow-up actions. Failures show the error message as a toast, except in getUpdate,
- * which drops them without a message.
+ * which by default drops them without a message; a caller that started the check on the user's
+ * request can pass showError so the failure is shown as a toast too.
  */
 package com.jy.logistics.presenter;
 
@@ -125,11 +126,22 @@
     }
 
 
+    /**
+     * 检查更新，失败时不提示
+     * */
     public void getUpdate() {
+        getUpdate(false);
+    }
+
+    /**
+     * 检查更新
+     * @param showError true when the user asked for the check, so a failure is shown as a toast
+     * */
+    public void getUpdate(boolean showError) {
 
         // The query is built by appending the app version number from RxDeviceTool, so version 7
-        // gives .../prod?versionNumber=7. On failure setUpdate is not called and no message
-        // appears.
+        // gives .../prod?versionNumber=7. On failure setUpdate is not called, and a message
+        // appears only when showError is true.
         RetrofitManager.getRetrofitManager().get(mView, this,
                 "api/basearchives/Version/getByEnvironment/prod?" +
                         "versionNumber="+ RxDeviceTool.getAppVersionNo(MyApplication.getInstance()), new HttpCallBack<UpdateBean>() {
@@ -140,7 +152,9 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR code) {
-
+                if (showError) {
+                    EToastUtils.show(code.getMessage());
+                }
             }
         });
 
